Actions registered with addAction are only ever run for the legal anchor, so a callback registered for any other link url is silently ignored. A tap on such a link should run its registered callback, and callers need a way to return the link to default handling.

The comment on addAction promises that links from an html string can be handled dynamically, and the method accepts any key. The touch handling does not keep that promise. It reads actions only with the fixed key SCROLL_TO_LEGAL_DESCRIPTION, and only when URLUtils.isScrollToLegal accepts the url. Every other link goes to URLUtil.isValidUrl and then to the email check, so an action stored under any other key is never looked up.

I add a branch that looks up the touched url in actions, placed between the legal anchor check and the valid URL check. Keeping the legal anchor first means that links accepted by isScrollToLegal still run the same action as today. Placing the new branch before isValidUrl lets a caller override an ordinary web link as well, which a lookup at the end of the chain would not allow. The match is on the exact url, because the keys are plain strings and any normalisation would be guesswork.

Take a link whose url is "open_contact", with an action registered under that key. Today it is neither a valid URL nor an email address, so a tap does nothing; with the new branch the action runs. For a valid web url with an action registered, a tap today calls openUrl on Navigator, while afterwards only the action runs. Without a registered action, both links behave as they do now.

The dialog and the card presenter both set TextViewLinkContextHandler.instance as their movement method, so an override registered by one screen also applies to the other. That is why I also add removeAction, which restores the default handling for a key. It removes whatever is currently stored, so two screens using the same key still need to coordinate. A test should pin down that a registered url runs its action and skips Navigator, that removal brings openUrl back, and that the legal anchor keeps its precedence.

@@ -25,10 +25,18 @@
 
     /**
      * Useful when a [SpannedString] is instantiated from a html string, but links in it should be handled
-     * dynamically.
+     * dynamically. The key is either [SCROLL_TO_LEGAL_DESCRIPTION] or the exact url of a link, whose
+     * default handling is then replaced by the action in every TextView that uses this handler.
      */
     fun addAction(key: String, action: () -> Unit) {
         actions[key] = action
+    }
+
+    /**
+     * Removes the action added for the key, so that a link with this url is handled by default again.
+     */
+    fun removeAction(key: String) {
+        actions.remove(key)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -55,7 +63,8 @@
 
         val link = buffer.getSpans(off, off, URLSpan::class.java)
 
-        // The checks run in order and at most one fires: legal anchor, then valid URL, then email.
+        // The checks run in order and at most one fires: legal anchor, then an action added for
+        // the exact url, then valid URL, then email.
         // True is returned even when no link is hit, so the event is always consumed.
         link.firstOrNull()?.let {
             if (URLUtils.isScrollToLegal(
@@ -63,6 +72,8 @@
                 )
             ) {
                 actions[SCROLL_TO_LEGAL_DESCRIPTION]?.invoke()
+            } else if (actions.containsKey(it.url)) {
+                actions[it.url]?.invoke()
             } else if (URLUtil.isValidUrl(it.url)) {
                 Components.get(Navigator::class.java)?.openUrl(it.url)
             } else if (ValidatorUtils.isValidEmail(it.url)) {
